GameRulesTest passes or fails depending on which test ran before it. Score, health and the catch, ladder and throw counters are static on GameScreen, so values left by one test carry into the next. Each test should start from a fresh game's numbers, whatever order JUnit picks.

Setup fixes `difficulty` and `rnd`, calls `initLevel` and runs one frame. The tests then assume a starting point. The catch test expects `score` to go to 1 and `jumpCount` to stay 0. The hit test expects a shoe hit to take health from 15 to 13. The bonus test expects a throw count of 10 to start the bonus falling. `Phone.start()` gives each test a new screen, but these fields are static, so only `initLevel` could reset them. Judging by the tests, `initLevel` probably sets up the level's items and perhaps health. Nothing shows that it clears the score, the catch count, the ladder steps or the throw bookkeeping. JUnit 4 also promises no method order.

A concrete case shows the problem. The last test sets `jumpCount` to 8 and clears the level. If it runs before the catch test, and `initLevel` does not zero `jumpCount`, then `assertEquals(0, GameScreen.jumpCount)` after the first catch sees 8. The first catch might even complete a level, depending on how the game treats eight steps. The same leak applies elsewhere. The bonus test leaves `lastSpawn` equal to the throw count of its last catch, and the catch test leaves `rosesCaught` at 10. With a reset in setup, every test starts with `score` 0, `rosesCaught` 0, `jumpCount` 0, `spawnCount` and `lastSpawn` 0, and health 15, as the comments already assume.

I put the reset before `initLevel` rather than after it. Whatever `initLevel` deliberately sets still wins, so the game's own initial values are not overridden. The reset only covers what `initLevel` leaves alone. Setting health to 15 matches the comment "a shoe hit takes 15 to 13". `secondDrop` and `bonusFalling` are instance fields on the fresh screen, so they need nothing. `playerDir` is only asserted after the game sets it, so it also needs nothing.

No assertion changes and no check is loosened. The setup now makes explicit what the checks already rely on. The header comment says a test sets the statics directly before a frame. It should also say that setup puts them back first, so a reader knows why the test order no longer matters.

@@ -3,7 +3,9 @@
  * image instead of waiting for the host's loop. Setup fixes the difficulty and rnd, builds the
  * level with initLevel and runs one frame, so each test begins from the same level. aim puts an
  * item on the player's box, so the next frame counts a catch or a hit. Score, health and counters
- * are static on GameScreen, so a test sets them directly before a frame and reads them after it.
+ * are static on GameScreen and outlive a test, so setup puts them back to a fresh game's values
+ * before initLevel (tests run in no fixed order), and a test sets them directly before a frame
+ * and reads them after it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -27,6 +29,15 @@
         // Difficulty 2 is what the health numbers below rest on: a shoe hit takes 15 to 13.
         GameScreen.difficulty = 2;
         GameScreen.rnd = 10;
+        // These statics survive from the previous test, so each test starts them from a fresh
+        // game: no score, full health, no catches, no ladder steps and no throws. initLevel runs
+        // after this, so anything it sets itself still wins.
+        GameScreen.score = 0;
+        GameScreen.currHealth = 15;
+        GameScreen.rosesCaught = 0;
+        GameScreen.jumpCount = 0;
+        GameScreen.spawnCount = 0;
+        GameScreen.lastSpawn = 0;
         screen.initLevel();
         frame();
     }
